When dialog_time_picker has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException from a hidden generic cast. That message does not say which ID is wrong. With two RecyclerView slots it can't tell an hour-wheel mix-up from a minute-wheel one. Missing views are already reported by ID.

Wrong-class views should be reported the same way: the exception names the resource ID, the class found and the class expected. Missing views and successful binds should behave exactly as today, and the exception type should stay the same.

Today bind assigns each lookup straight into a typed local, as in `RecyclerView recyclerHour = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the compiler puts an unchecked cast to the local's declared class at each of these four assignments. If the view exists but has another class, that cast throws a ClassCastException before the null check runs. The labelled block and the id variable were built to name the failing ID, but they never get the chance.

The case of a missing view is handled well. id is set before each lookup, a null breaks out of missingId, and the NullPointerException message uses getResourceName(id) to name the ID. A view that is present but has the wrong class takes none of that path. At best the runtime's message names the two classes involved. In this layout, two slots share the class RecyclerView, so "X cannot be cast to RecyclerView" does not say whether recycler_hour or recycler_minute is wrong. For button_confirm, a plain TextView under that ID is an easy layout mistake, since Button extends TextView, and again the message gives no ID.

My fix is to do the lookup as a plain View first and check its class against the expected Class object. A small private helper, findTypedChild(rootView, id, type), returns null when findChildViewById finds nothing. That keeps the existing break-to-missingId path and its NullPointerException message unchanged. When the view exists but type.isInstance is false, the helper throws a ClassCastException. Its message names the resource ID through the same getResources().getResourceName(id) call the missing-view path uses, plus the actual class and the expected class. Otherwise it returns type.cast(view), which never fails there.

I keep ClassCastException rather than folding wrong-class views into the NullPointerException path. Breaking to missingId would call an existing view "missing", which is false and would send someone looking for an ID that is actually in the XML. Keeping the exception type also means any code that catches ClassCastException around bind still works. Only the message improves. Another option is to extend the missingId block with a second label for type errors. That would add another shared mutable variable to track the expected class, and a helper is simpler.

Order of failures is unchanged. The lookups still run in the order text_title, recycler_hour, recycler_minute, button_confirm. The first problem, whether a missing view or a wrong class, stops the bind, just as the hidden casts did. A layout with recycler_minute missing still passes two checks and reports recycler_minute as missing. Subclasses still count: a custom subclass of RecyclerView, or a Button subclass such as MaterialButton, passes isInstance just as it passed the old cast.

The root cast near the return stays as it is. It is explicit, its comment already documents the ClassCastException, and the root has no ID to name, so the helper adds nothing there. The inflate path is untouched, since it only delegates to bind.

Two comments need mending. The header says bind throws "with the name of the first missing ID", which no longer covers every failure. It should also describe the wrong-class report. The comment above the label explains how id names the missing view. It should add that a wrong-class view does not break out of the block, and that the helper throws at once with the ID.

Take an example where button_confirm is declared as a TextView. Today the first three lookups succeed, and the checkcast to Button on the fourth throws a ClassCastException with no ID in it. Under the new lines, findTypedChild finds the TextView, sees that Button.class.isInstance is false, and throws a ClassCastException. Its message reads roughly "View with ID company.barin:id/button_confirm is android.widget.TextView, expected android.widget.Button". Now take a layout where recycler_hour is a ListView. Today the second assignment throws with no ID. Afterwards the message names the recycler_hour resource, android.widget.ListView and the RecyclerView class. For a correct layout, all four lookups return the same views as before and the binding object is identical. Callers reading recyclerHour, recyclerMinute, buttonConfirm and textTitle see no difference.

A test should bind a root whose children carry each ID with the right classes and check that all four fields are the same view objects. It should bind a root with recycler_minute missing and check that the NullPointerException message is unchanged. It should bind a root with a TextView under button_confirm and check for a ClassCastException whose message contains the resource name of button_confirm and both class names. One more case should put wrong classes under both recycler IDs and confirm that recycler_hour, the earlier lookup, is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed views of dialog_time_picker so that callers skip findViewById. inflate builds
  * the layout with no parent and passes it to bind. bind looks up each required view and returns a
- * binding only when all four exist. Otherwise it throws with the name of the first missing ID.
+ * binding only when all four exist with the expected classes. Otherwise it throws with the name of
+ * the first missing ID, or with the ID, actual class and expected class of the first view whose
+ * class does not fit.
  */
 package unnamed;
 
@@ -49,26 +51,28 @@
         int id;
         // id is set before each lookup, so after a break it holds the first ID that was not found,
         // and the message below names it. Example: a layout without recycler_minute passes two
-        // checks, breaks at the third and reports that ID.
+        // checks, breaks at the third and reports that ID. A view that exists but has the wrong
+        // class does not break; findTypedChild throws at once and names its ID, so a ListView under
+        // recycler_hour is not confused with one under recycler_minute.
         missingId:
         {
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = findTypedChild(rootView, id, TextView.class);
             if (textTitle == null) {
                 break missingId;
             }
             id = R.id.recycler_hour;
-            RecyclerView recyclerHour = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerHour = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerHour == null) {
                 break missingId;
             }
             id = R.id.recycler_minute;
-            RecyclerView recyclerMinute = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerMinute = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerMinute == null) {
                 break missingId;
             }
             id = R.id.button_confirm;
-            Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
+            Button buttonConfirm = findTypedChild(rootView, id, Button.class);
             if (buttonConfirm == null) {
                 break missingId;
             }
@@ -79,4 +83,21 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no view has the ID, so bind can
+     * report it as missing. Throws ClassCastException naming the ID, the actual class and the
+     * expected class when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
